A ReferenceChildren built from an array whose runtime element type is a subclass of ReferenceChild (for example, a SubChild[] passed straight to the varargs constructor) breaks later: plus or concat throws ArrayStoreException when the appended entries are of another kind. The constructor also keeps the caller's array, so later writes to it silently change the collection. Appending should work for any entries, and the collection should not track the caller's array.

Right now, `plus` builds the combined array with `Arrays.copyOf(this.entries, length + array.length)`. That overload keeps the runtime component type of the source array. The varargs constructor stores whatever array it is given, as its own comment says, so `this.entries` can really be a `SubChild[]` typed as `ReferenceChild[]`. In that case `combined` is also a `SubChild[]`. The following `System.arraycopy(array, 0, combined, length, array.length)` then throws ArrayStoreException as soon as one of the new entries is a different ReferenceChild subclass. `concat` goes through `plus`, so it fails the same way. The List constructor is not affected, because `toArray(new ReferenceChild[0])` always yields a plain `ReferenceChild[]`.

Here is a concrete case. Take `new ReferenceChildren(new SubChild[]{a, b})` and call `.plus(c)`, where `c` is another ReferenceChild subclass. Today `combined` is a `SubChild[]` of length 3, and the arraycopy into slot 2 throws. After the fix, `combined` is a `ReferenceChild[]` of length 3 holding a, b and c, and the call returns a new instance. If `c` is itself a SubChild, the result is the same three entries as before, so valid callers see no difference.

The second weakness has the same root: the stored array is the caller's array. The class documents that `plus` and `concat` leave the receiver unchanged. Yet a caller who passes an explicit array and later writes `arr[0] = x` changes `entries`, `equals`, `hashCode` and what `filterByType` returns, all behind the instance's back. I fix both problems at the source. The varargs constructor copies its argument with `Arrays.copyOf(entries, entries.length, ReferenceChild[].class)`, which gives a private array whose component type is exactly ReferenceChild. I could instead rely only on a typed copy inside `plus`. That would leave the aliasing in place and any other code that stores into `entries` still exposed. Normalising in the constructor covers every path, because `entries` is final and is only assigned in the two constructors, and the List one already yields a fresh `ReferenceChild[]`.

I still give `plus` the explicit `ReferenceChild[].class` copy. It then does not depend on how `entries` came to be, and the intent is clear at the point of the store. The cost is that `plus` passes `combined` to the constructor, which copies it once more. That is one extra array copy per append, which is acceptable for a copy-on-append collection. The constructor comment that says the array is shared needs rewording, and `plus` needs a note about why the copy is typed.

There are two behaviour changes a caller could notice. An explicit array handed to the constructor is no longer shared, and passing a null array now fails at construction rather than in a later method that dereferences `entries`. A test should pin down three things: plus on an instance built from a subclass array succeeds with the new entry at the end; mutating the original array afterwards leaves `entries`, equality and hash code unchanged; and `entries.getClass()` is `ReferenceChild[].class`.

@@ -22,7 +22,9 @@
         }
         final String tag = Constants.TAG;
         final int length = this.entries.length;
-        final ReferenceChild[] combined = Arrays.copyOf(this.entries, length + array.length);
+        // The copy is always typed ReferenceChild[] so that entries of any subclass can be stored
+        // after the existing ones, whatever the runtime component type of this.entries is.
+        final ReferenceChild[] combined = Arrays.copyOf(this.entries, length + array.length, ReferenceChild[].class);
         System.arraycopy(array, 0, combined, length, array.length);
         return new ReferenceChildren(combined);
     }
@@ -97,8 +99,9 @@
     }
     
     public ReferenceChildren(final ReferenceChild... entries) {
-        // The varargs array is stored as given rather than copied, so a caller passing an explicit
-        // array shares it with this instance.
-        this.entries = entries;
+        // The varargs array is copied into a fresh ReferenceChild[], so later writes by a caller
+        // passing an explicit array do not reach this instance, and plus can store any
+        // ReferenceChild even when the caller's array has a narrower element type.
+        this.entries = Arrays.copyOf(entries, entries.length, ReferenceChild[].class);
     }
 }
